Activating an app from the "more apps" list is fire and forget. Tapping the same app again while its request is running starts a second activation, and a failed attempt leaves the app marked as deleted although nothing was activated. A list refresh triggered mid-activation can also bring back a list that predates the activation. Make each activation a tracked operation: ignore repeated taps on an app until its attempt ends, take the deleted mark back on failure, and hold refreshes until no activation is running, dropping any held one when the screen closes.

The tap handler treats an activation as something it can start and forget. In the branch for cases 2, 0 and 3 it calls `setDeleted(true)` on the tapped portal, hands it to `PortalHelper.activatePortalApp` with `appListCache`, and relies on an anonymous callback to deal with the outcome. Nothing on the screen records that a request is under way, and the three gaps I want to close all follow from that.

The first gap is the repeated tap. `reqStatus` becomes 2 only inside `onResult`, and only when the result is true and a row matches. Until then the tapped row looks exactly as it did before, so a second tap runs the same branch and issues a second request. For an app with id "A" tapped twice before the answer arrives, the present lines call `activatePortalApp` twice. Whether the server tolerates that has to be checked, but the screen has no reason to ask twice.

The second gap is the deleted mark. It is set before the request starts, and the present code says outright that neither a false result nor `onError` clears it. If "A" fails with an error, the user sees the toast and the portal object stays flagged as deleted, a state that matches neither the list nor what happened. With `setDeleted(false)` in both failure paths, the same failure leaves the mark false once the callback has run, and the toast still appears with the same text.

Resetting to false rather than to a remembered value is an assumption. I take it that a portal offered for activation normally arrives unmarked, so false is what the mark was before the tap. That is probably right, since the code sets it to true just before asking for the activation, but it deserves a look at where portals are filled in. On a true result I leave the mark alone, because the success path does not touch it today and the helper may depend on it.

The third gap is the refresh. The bus listener calls `fetchMoreApps` at once for events with index 0 or 2. Suppose "A" is being activated and an event with index 0 arrives. The present lines send the fetch immediately, so the server may answer with a list built before the activation was recorded. If that answer lands after `onResult` has marked the row, the row probably falls back to its unactivated look. Under the new lines the event only sets `refetchPending`, and the fetch goes out once the activation has finished.

To track running work I use a set of app ids rather than a flag on the portal or a single boolean for the screen. A flag on the object would be lost when a refetch swaps in new instances for the same app; the existing comment beside the row update already warns that this can happen. A single boolean would block "B" while "A" is running, and today two different apps can be activated side by side. Keyed by id, a tap on "B" still starts its own request, and a tap on a fresh instance of "A" is still recognised as the same app.

The set also gives a compact guard. `add` returns false when the id is already there, so `activateApp` returns before touching the portal or calling the helper. The id goes in before the request is made, which matters if the helper should ever report an error synchronously: the callback then finds the id and removes it, instead of removing nothing and leaving a stale entry behind.

I move the whole operation out of the nested listener into `activateApp`, with `markActivated` and `finishActivation` beside it. Patching the anonymous callback where it stands would work, but start, success, failure and completion would then be spread over several levels of nesting, and the cleanup is exactly the part that must not be missed. In the extracted form each terminal callback visibly ends in `finishActivation`.

The row lookup keeps its behaviour. It still compares app ids instead of trusting the tapped position, still sets `reqStatus` to 2 on both the tapped object and the list entry, still redraws only the matching index, and still changes nothing when no row matches. If "A" was tapped at position 4 and now sits at 2, index 2 is the one redrawn, as before. Only the shape of the loop differs: a positive match that returns, in place of a `continue` and a `break`.

Order matters on completion. The row is marked first and `finishActivation` comes after, so the user sees the outcome before any held refresh goes out. The refresh goes out only when the set is empty: if "A" and "B" are both running and an event arrives, the end of "A" leaves the fetch pending and the end of "B" sends it. Several events in that window collapse into one fetch, which is enough because each would have asked for the same request type.

Holding a refresh creates a new hazard when the screen closes. A callback can still arrive after `onDestroy`, and with a refresh pending it would fetch for a dead activity. Today the bus unregistration prevents that kind of fetch, so I clear `refetchPending` right after it. No new event can set the flag again, because the subscriber is gone by then. With no activation running, an event still fetches immediately, as it does now.

The design rests on one contract I have to check: the helper must end every attempt with `onResult` or `onError`. If some path stays silent, for instance when a prompt is dismissed, that app would ignore taps and refreshes would stay held until the screen is opened again. I don't count `onSendItem` as an ending, since its body is empty here and its name suggests a message along the way. The callbacks probably arrive on the main thread, given that they already update the adapter, so plain fields are enough.

Entry to the screen is unaffected. The two application fragments start it by setting the class on an intent, and neither the class name nor its constructor changes. The summary comment at the top of the file does need to move along, because it says that the bus listener refetches on index 0 or 2 without mentioning any wait.

A test should use a fake helper whose callback can be fired by hand. Two taps on one id must give one request, and a third tap after an error must give another. After a false result and after an error the mark must be false, and the error must still be shown. An event of index 2 during two overlapping activations must give no fetch after the first ends and exactly one after the second, and a callback after `onDestroy` must give none.

@@ -5,7 +5,9 @@
  * failed fetch falls back to loadCachedApps for the same type, and both fresh and cached results
  * are accepted only when their type matches the field. An item's action opens an app already at
  * reqStatus 2, or else activates it through PortalHelper with the list cache and then marks the
- * matching row. A bus listener refetches on PortalEvent index 0 or 2.
+ * matching row. Only one activation per app id runs at a time, and a failed one takes back the
+ * deleted mark. A bus listener refetches on PortalEvent index 0 or 2, waiting for running
+ * activations to end first.
  */
 package com.melvenix.android.ui.activity.appstore;
 
@@ -44,7 +46,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多应用
@@ -82,6 +86,17 @@
      * Held so the same subscriber registered in onCreate is unregistered in onDestroy.
      */
     private PortalModelListener portalModelListener;
+
+    /**
+     * App ids whose activation is still running. Ids are kept instead of models, because a refetch
+     * can replace the model instances meanwhile.
+     */
+    private final Set<String> activatingAppIds = new HashSet<>();
+
+    /**
+     * Set when a bus event asks for a refetch while an activation is running.
+     */
+    private boolean refetchPending = false;
 
     public NormalAppCenterActivity() {
         appListCache = new AppCenterDataHelper(MelvenixApplication.getAppContext(), "app_tag_personal_app_list");
@@ -121,50 +136,7 @@
                         case 2:
                         case 0:
                         case 3:
-                            // The portal is marked deleted before the request starts; neither a
-                            // false result nor onError clears that mark here.
-                            portal.setDeleted(true);
-                            PortalHelper.getInstance().activatePortalApp(NormalAppCenterActivity.this, portal, appListCache, new PortalHelper.PortalCallback() {
-                                @Override
-                                public void onSendItem(SendMessageItem message) {
-
-                                }
-
-                                @Override
-                                public void onResult(boolean result) {
-                                    if (!result) {
-                                        return;
-                                    }
-                                    // Looks the row up by app id rather than the clicked position,
-                                    // because a refetch can replace the list while the request
-                                    // runs. For example, if the item was clicked at position 4 and
-                                    // a refetch moved it to 2, the loop matches index 2 and
-                                    // redraws only that row. If no row matches, nothing is
-                                    // changed.
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-
-                                        if (!portal.getAppId().equals(adapter.getData().get(i).getAppId())) {
-                                            continue;
-                                        }
-
-                                        // Both the clicked object and the list entry are updated,
-                                        // since after a refetch they can be different instances
-                                        // with the same app id.
-                                        portal.reqStatus = 2;
-
-                                        adapter.getData().get(i).reqStatus = 2;
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    // Unlike a false result, an error message is shown as a short
-                                    // toast.
-                                    ToastUtils2.showShortToast(NormalAppCenterActivity.this, errMsg);
-                                }
-                            });
+                            activateApp(portal);
 
                             break;
 
@@ -189,6 +161,67 @@
     public void onNotifySucceeded() {
         ToastUtils2.showShortToast(this, getString(R.string.toast_10));
 
+    }
+
+    private void activateApp(final PortalModel portal) {
+        final String appId = portal.getAppId();
+        // add returns false while an activation of the same app is running, so a repeated tap is
+        // ignored.
+        if (!activatingAppIds.add(appId)) {
+            return;
+        }
+
+        // The portal is marked deleted before the request starts; a failure takes the mark back.
+        portal.setDeleted(true);
+        PortalHelper.getInstance().activatePortalApp(this, portal, appListCache, new PortalHelper.PortalCallback() {
+            @Override
+            public void onSendItem(SendMessageItem message) {
+
+            }
+
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    markActivated(portal);
+                } else {
+                    portal.setDeleted(false);
+                }
+                finishActivation(appId);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                portal.setDeleted(false);
+                // Unlike a false result, an error message is shown as a short toast.
+                ToastUtils2.showShortToast(NormalAppCenterActivity.this, errMsg);
+                finishActivation(appId);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by app id rather than the clicked position, because the list can be
+     * replaced while the request runs. If no row matches, nothing is changed.
+     */
+    private void markActivated(PortalModel portal) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (portal.getAppId().equals(adapter.getData().get(i).getAppId())) {
+                // The clicked object and the list entry can be different instances.
+                portal.reqStatus = 2;
+                adapter.getData().get(i).reqStatus = 2;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void finishActivation(String appId) {
+        activatingAppIds.remove(appId);
+        // A held refetch goes out once, after the last running activation has ended.
+        if (refetchPending && activatingAppIds.isEmpty()) {
+            refetchPending = false;
+            personalModel.fetchMoreApps(requestType);
+        }
     }
 
     @Override
@@ -277,6 +310,8 @@
         // Pairs with the register call in onCreate, so bus events stop triggering fetches once the
         // activity is gone.
         BusProvider.unregister(portalModelListener);
+        // An activation that ends later must not start a held refetch.
+        refetchPending = false;
     }
 
     @Override
@@ -316,7 +351,12 @@
             if (portalEvent.getIndex() == 0
                     || portalEvent.getIndex() == 2) {
                 if (personalModel != null) {
-                    personalModel.fetchMoreApps(requestType);
+                    // A list fetched during an activation could predate it, so the fetch waits.
+                    if (activatingAppIds.isEmpty()) {
+                        personalModel.fetchMoreApps(requestType);
+                    } else {
+                        refetchPending = true;
+                    }
                 }
             }
         }
